The chat tests check that another viewer's message shows up after a poll, but only for the room being watched and only by its text. Nothing checks that a message sent to a different live's room stays out of the open chat, or that another viewer's message is shown under their own nickname rather than the seed user's. A test should cover both.

The existing chat journey sends the other viewer's message only to the room the app is watching. It then waits until `said` finds that text in the message list. That shows polling delivers messages. It does not show that polling is limited to the watched room. A poll that fetched every room's messages, or ignored the room id, would pass just as well. The test also never looks at who a polled message is attributed to. `said` only answers yes or no, so a list that shows every incoming message under the logged-in user's nickname would go unnoticed.

I want one more rules-level test. It logs in the seed user and watches "棉语卫衣连衣裙上新", whose room is 1002. Before moving the clock, it sends two messages as user 6: "T恤还有白色吗" to room 1001 and "卫衣有M码吗" to room 1002. Sending both before `AppRun.pass(3000)` matters. The one poll that falls due would carry both if rooms were mixed, so once the 1002 message has arrived, the absence of the 1001 message is a real result and not a race. Under the present code, a mixed-room bug shows both texts, and no test notices. Under the new test, `assertFalse(said(msgs, "T恤还有白色吗"))` fails on it. The room filter itself is probably in the app's poll request, which I still have to check. The test pins down only the behaviour.

For the nickname I need the message object, not a boolean. I could copy the loop from `said` into the test, but a helper is cleaner. `message` returns the first `ChatMsg` whose content matches exactly, or null, and `said` becomes `message(...) != null`. Its results and its failure on non-`ChatMsg` rows stay exactly as they are, and the comment about that cast moves with the loop. The test then asserts that "卫衣有M码吗" is shown under "路人甲", the nickname `otherViewerSays` sends. The seed user's own messages appear as "小兔", so a wrong attribution would be caught.

Edge cases. The first message list has to be in before the other viewer sends anything. Otherwise the 1002 message could arrive in the initial load rather than through polling, and the room check would rest on a different request. So the test first waits for "蓝色和黄色两种", as the journey test does. The texts are new and differ from "还有L码吗", because the server probably keeps earlier tests' messages and a reused text could already be present. Logging in first mirrors the chat journey test. Reading should not need it, but it keeps the stored login state known. The new test declares `throws Exception` because `otherViewerSays` does.

Nothing else in the file has to change. `said` keeps its signature and meaning, so the existing journey's waits behave exactly as before. `message` is private to this class. No check is loosened.

@@ -438,6 +438,26 @@
 		chat.findViewById(R.id.btn_send).performClick();
 		// Whitespace-only text counts as empty.
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void chatPollsBringOnlyTheWatchedRoomsMessagesUnderTheSendersNickname() throws Exception {
+		AppRun.loginSeedUser();
+		ChatActivity chat = watch(liveTab(), "棉语卫衣连衣裙上新");
+		ListView msgs = (ListView) chat.findViewById(R.id.lv_list);
+		// The first list is in, so anything new below can only come through the poll.
+		AppRun.waitFor(() -> said(msgs, "蓝色和黄色两种"));
+		// Both are sent before the poll falls due, so one poll answer would carry both if the
+		// rooms were mixed.
+		otherViewerSays("1001", "T恤还有白色吗");
+		otherViewerSays("1002", "卫衣有M码吗");
+		AppRun.pass(3000);
+		AppRun.waitFor(() -> said(msgs, "卫衣有M码吗"));
+		// A message sent to live 1001's room must stay out of live 1002's chat.
+		assertFalse(said(msgs, "T恤还有白色吗"));
+		// Another viewer's message is shown under the nickname it was sent with, not the seed
+		// user's.
+		assertEquals("路人甲", message(msgs, "卫衣有M码吗").getNicname());
 	}
 
 	@Test
@@ -577,14 +597,20 @@
 	}
 
 	private static boolean said(ListView msgs, String content) {
+		return message(msgs, content) != null;
+	}
+
+	/** Returns the first message with exactly this content, or null when none has it. */
+	private static ChatMsg message(ListView msgs, String content) {
 		for (int i = 0; msgs.getAdapter() != null && i < msgs.getAdapter().getCount(); i++) {
 			// Every item is cast to ChatMsg, so a message list holding any other row type throws
 			// here.
-			if (content.equals(((ChatMsg) msgs.getAdapter().getItem(i)).getMsg_content())) {
-				return true;
+			ChatMsg m = (ChatMsg) msgs.getAdapter().getItem(i);
+			if (content.equals(m.getMsg_content())) {
+				return m;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	private static String text(Activity activity, int id) {
